When a recommendation list can't be opened, nothing happens at all. A failed request is swallowed. A response with no list, or with an empty song list, also quietly does nothing. The tap or deep link that triggered it just looks broken. Callers have no way to find out, so they can't show a message or fall back to another screen.

Callers should be able to learn, optionally, that the list was not opened, along with the relevant status code. Existing callers that don't care should keep working exactly as they do now.

Today the static helper builds a ResultListener, fires the request, and only does something visible in one branch. In `success` it parses the response into a `RecomListInfo`. If the playlist is non-null and its song list is not empty, it starts `SongListActivity` and sends an analytics event. Otherwise it falls through silently. The `fail` override has an empty body, and a comment says failures are ignored and no message is shown. So there are three distinct outcomes where the user gets nothing: a failed request, a response without `recomList`, and a list with zero songs. The caller can't tell any of them apart from "still loading".

The helper is reached from a deep-link handler and from the recommendation group adapter on the home screen. Both call the two-argument form. In the deep-link case a silent no-op is particularly bad, because the user arrived from outside the app expecting a screen. Each caller probably wants to react in its own way, for example a toast on the home list or a fallback screen for the deep link. That is why I don't want to put a fixed message inside this class. The class also has no text for such a message, and the right reaction depends on where the request came from.

I also don't want to widen `ResultListener` or change `ApiRequest`. Those are shared by the rest of the API layer, and this need is specific to opening a recommendation list. A return value can't work either, because the result arrives asynchronously after `request` returns. What fits is a small callback type nested in this class with one method that receives an int status code. A second overload of `getRecomListInfo` takes that callback as a third argument. The existing two-argument method stays with the same signature and just delegates with `null`, so both current call sites compile and behave exactly as before.

For the status code passed to the callback I reuse what already exists. In `fail` the listener already receives `statusCode` from the API layer, so I forward it unchanged. In the success path that shows nothing, the parsed object already holds the response's own `statusCode` through `getStatusCode()`, so I pass that. A caller can then distinguish, say, a server-side "no such list" code from an ordinary empty list. I keep the callback to a single method rather than one per reason, since the code is enough to branch on and the interface stays easy to implement inline.

The "is there anything to show" test currently sits inline in the anonymous listener as `recomPlayList != null && recomPlayList.getSongList().size() != 0`. Since the new else-branch hinges on the same condition, I move it onto the instance as a `hasSongs()` method next to `getPlaylist()`. The success path reads it once and then either opens the screen or notifies. It keeps the same order of checks: null first, then size. So `getSongList` is still only called on a real playlist, and the comment about that moves with the check. The local `recomPlayList` is still needed for the Intent extra and for `getName()` in the analytics event.

One edge case comes from the constructor. `statusCode` is parsed before the playlist inside a single try block, so a missing or non-numeric `statusCode` throws, gets printed, and leaves `recomList` null. The int field then keeps its default of 0. With the new code that response reaches the unavailable branch and the callback receives 0. I document that in the overload's comment so callers don't mistake 0 for a meaningful server code.

Null safety of the callback matters because the old overload passes `null`. Both notification points check `unavailableListener != null` before calling it. The parameter is never reassigned, so it is effectively final and usable from the anonymous class, just like `baseActivity` already is.

Here is an example. Take a successful response with `statusCode` "200" and a `recomList` whose song list is empty. Today `recomPlayList` is non-null but the size is 0, so nothing opens and nothing is reported. With the change, `hasSongs()` is false, no activity starts, no analytics event is sent, and a supplied callback receives 200. Now take a failed request that the API layer reports with 404. Today `fail` does nothing. With the change it still opens nothing, but the callback receives 404. Through the two-argument form, both cases behave as they do today.

The happy path must not move. When `hasSongs()` is true, the same Intent is built with the same extras, `playlistKey`, `"content_type"` set to 2, and `fromRecommendedKey` set to true. The same activity starts and the same event is sent with the same category, action and label. The callback is not invoked in that branch. The comment above `fail` is now wrong, since failures are no longer always ignored, so I reword it. I do the same for the comment above the success condition so it mentions the listener instead of only the silent case.

A test should pin down four things. First, a response with songs opens the screen and never calls the callback. Second, a response without `recomList`, and one with an empty song list, each call the callback exactly once with the parsed status code and start nothing. Third, a response whose `statusCode` is not numeric calls back with 0. Fourth, `fail` forwards its status code. A direct unit test of `hasSongs()` on objects built from small JSON objects covers the null-playlist and empty-list cases without any Android machinery. Passing `null` as the callback through the old overload should show no exception in any of those branches.

Nothing else in the file needs to change. The JSON constructor, the setters, `getPlaylist`, `getStatusCode` and the request body and endpoint stay exactly as they are. No wire format or stored data is touched; the change only adds an optional way for callers to hear about an outcome that already happens.

@@ -24,6 +24,14 @@
     private int statusCode;
     private PlayList recomList;
 
+    /**
+     * Told when a requested recommendation list cannot be opened: the request failed, the
+     * response carried no recomList, or its song list was empty. No screen opens in those cases.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(int statusCode);
+    }
+
 
     /**
      * The status code is parsed before the playlist inside one try block, so a missing or
@@ -43,6 +51,15 @@
     }
 
     public static void getRecomListInfo(BaseActivity baseActivity, String recomId) {
+        getRecomListInfo(baseActivity, recomId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to unavailableListener (if not null) whenever
+     * no screen is opened. The status code is the one from the failed request, or the parsed
+     * statusCode of a successful response that had nothing to show (0 if it could not be parsed).
+     */
+    public static void getRecomListInfo(BaseActivity baseActivity, String recomId, UnavailableListener unavailableListener) {
 
         ResultListener resultListener = new ResultListener() {
             @Override
@@ -51,9 +68,9 @@
                 RecomListInfo recomListInfo = new RecomListInfo(responseObject);
                 PlayList recomPlayList = recomListInfo.getPlaylist();
 
-                 // Nothing opens when the response had no recomList or its song list is empty; the
-                 // null check comes first, so getSongList is only called on a real playlist.
-                 if (recomPlayList != null && recomPlayList.getSongList().size() != 0) {
+                 // Nothing opens when the response had no recomList or its song list is empty;
+                 // the caller's listener, if any, is told instead.
+                 if (recomListInfo.hasSongs()) {
 
                      Intent intent = new Intent(baseActivity, SongListActivity.class);
                      intent.putExtra(SongListActivity.playlistKey, recomPlayList);
@@ -63,13 +80,16 @@
                      baseActivity.startActivity(intent);
 
                      EventTracker.sendEvent(baseActivity, "Öneri Listeler", "Detay tıklandı", recomPlayList.getName());
+                 } else if (unavailableListener != null) {
+                     unavailableListener.onUnavailable(recomListInfo.getStatusCode());
                  }
             }
 
-            // Failures are ignored here, so no screen opens and no message is shown.
+            // No screen opens on failure; the caller's listener, if any, gets the status code.
             @Override
             public void fail(JsonObject errorObject, int statusCode) {
-
+                if (unavailableListener != null)
+                    unavailableListener.onUnavailable(statusCode);
             }
         };
 
@@ -78,6 +98,14 @@
 
     public PlayList getPlaylist() {
         return recomList;
+    }
+
+    /**
+     * True only when the response carried a recomList whose song list is not empty. The null
+     * check comes first, so getSongList is only called on a real playlist.
+     */
+    public boolean hasSongs() {
+        return recomList != null && recomList.getSongList().size() != 0;
     }
 
     public int getStatusCode() {
